When two open chats share a display name, a lookup by that name returns both, but each result carries only its key, its app and the time it was last heard from. If a group and a person go by the same name in the same app, nothing says which is which, so the wrong conversation is easily opened.

Each result should also say, in a `group` field, whether the chat is a group: true or false when that is known, and absent when it is not. The present fields, their values and the order of results must stay as they are.

The lookup is built for names that are not unique. In `consider`, the comment on the chat's identity says outright that a DM and a group sharing a name are still two chats, and the two do get separate entries. What is lost is the distinction itself. `forName` writes `key`, `app` and `at` for every entry whose title matches, and none of those says what sort of conversation it is.

Take a group called Family and a contact saved as Family, both in the same app, heard from at 1000 and 2000. Today the lookup for Family yields two objects: one with key `c1` and `at` 1000, the other with key `c2` and `at` 2000, both with the same `app`. The key is an opaque counter and the time only says who wrote last, so whoever has to choose between them can only guess. The native module hands this string out and takes a key back to open the chat, so a wrong guess opens the wrong conversation.

The information is already at hand when the entry is made. The platform defines a boolean extra for exactly this, `Notification.EXTRA_IS_GROUP_CONVERSATION`, and `consider` already holds the extras bundle and the conversation title. The cause is simply that the entry has no room for the answer, so it is dropped. I give the entry a `group` value and let `forName` report it.

The value has to be nullable. `getBoolean` returns false for a missing extra, which would turn every notification that says nothing into a claim that the chat is with one person. So I check `containsKey` first and keep absence apart from a stated false. The extra's name is a constant string and the check works on whatever the bundle holds, so this needs no version test: where nobody has written the extra, the key is just not there.

When the flag is missing, the conversation title is the next best evidence. `consider` reads it separately from the plain title, and a conversation title is what a group normally has and a chat with one person normally lacks. I therefore read a non-blank one as a group. I do not read the reverse: a notification with only a plain title may still belong to a group, so that case stays unknown. A stated flag always wins, even a false one beside a conversation title, because it is the app's own word and the title is only an inference.

Another route would be to look at the shape of the chat's identifier, the shortcut id or the tag. That would rest on a private format of the chat app, which can change without notice, and the present code only uses the identifier to tell chats apart. I would rather leave the field out sometimes than lean on that. Putting the kind into the display name is no better, since the lookup compares names exactly and callers would stop matching.

Each update replaces the chat's entry, which matters here. If a chat is posted with the flag true and later posted again with only a plain title, building the entry from the second notification alone would forget what is already known. `entries.remove(chatKey)` returns the entry it takes out, so I keep that and fall back to its `group` when the new notification is silent. In numbers: the Family group first enters as `c1` with `group` true; after a bare update it is `c3`, say, and still reports true. A later notification that does say something replaces the older answer.

That fallback needs one guard. The map key is the hash of the identifier alone, without the package, so two apps using the same identifier for different chats land on the same slot. I only carry the answer over when the replaced entry has the same `app`. The replacement itself goes on as it does now; only the remembered kind is held back.

For callers the result grows by one optional field. With the example above and flags of true and false, the first object gains `"group":true` and the second `"group":false`; a chat nobody has described comes out with the same three fields as today. Leaving the field out is better than writing a JSON null, since a reader can test for its presence and old readers see nothing new. The signature of `forName` stays as it is, the loop still walks the entries in the same order, and the key is still handed out afresh on every update.

I put the decision in a small function beside `titleOf`, taking plain values, so it can be tested without building a notification. Tests should pin down that a stated true or false is returned whatever the title, that a missing flag with a conversation title gives true, and that a missing flag with a null or blank one gives null. On the entry side, a test should check that a bare update keeps the earlier answer, that an entry from another app does not lend its own, and that an unknown chat yields no `group` field at all.

@@ -30,6 +30,7 @@
         val title: String,
         val app: String,
         val at: Long,
+        val group: Boolean?,          // null while no notification of this chat has said
         val action: PendingIntent
     )
 
@@ -78,6 +79,18 @@
         }?.take(200)
     }
 
+    /* Whether the chat is a group, or null when its notification does not say.
+     *
+     * A stated flag is taken as it stands, whatever the title. Without one, a conversation
+     * title is read as a group's, since a chat with one person normally goes by the plain
+     * title alone. The lack of a conversation title proves nothing, so it is never read as
+     * a chat with one person. */
+    fun groupOf(stated: Boolean?, conversation: String?): Boolean? = when {
+        stated != null -> stated
+        !conversation.isNullOrBlank() -> true
+        else -> null
+    }
+
     @Synchronized
     fun consider(sbn: StatusBarNotification) {
         val app = sbn.packageName ?: return
@@ -92,6 +105,12 @@
         val conversation = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         val name = titleOf(conversation, title) ?: return
+        // getBoolean alone would turn a missing flag into a stated false.
+        val stated = if (extras.containsKey(Notification.EXTRA_IS_GROUP_CONVERSATION)) {
+            extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION)
+        } else {
+            null
+        }
         /* The conversation's id when the notification carries one, so a DM and a group
          * sharing a name are still two chats; otherwise the tag, then the key. */
         val chat = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) n.shortcutId else null)
@@ -104,17 +123,27 @@
         /* Another chat holding the same intent is stale: drop it, so a name never
          * resolves to an action that is no longer for it. */
         entries.values.removeAll { it.chat != chatKey && it.action == action }
-        entries.remove(chatKey)
+        val before = entries.remove(chatKey)
+        /* An update that does not say what the chat is keeps the answer of the entry it
+         * replaces. The slot is the id's hash without the app, so an entry left there by
+         * the other app has no say. */
+        val group = groupOf(stated, conversation)
+            ?: before?.takeIf { it.app == app }?.group
         // Every update hands out a fresh key, so a key from an earlier forName call no longer
         // resolves once its chat is posted again.
-        entries[chatKey] = Entry("c${++next}", chatKey, name, app, at, action)
+        entries[chatKey] = Entry("c${++next}", chatKey, name, app, at, group, action)
         // Drops the oldest-heard chats until at most MAX (64) remain.
         while (entries.size > MAX) {
             entries.remove(entries.keys.first())
         }
     }
 
-    /** Everything still live under this display name, as a JSON array. */
+    /** Everything still live under this display name, as a JSON array.
+     *
+     *  Each chat is an object with its "key", its "app" and the time "at" which it was last
+     *  heard from. "group" is true for a group and false for a chat with one person, so two
+     *  chats sharing a name can be told apart; it is left out when no notification of the
+     *  chat has said which it is. */
     @Synchronized
     fun forName(name: String): String {
         // Only whitespace is collapsed here; the match is exact and case-sensitive against the
@@ -123,7 +152,10 @@
         val out = JSONArray()
         for (e in entries.values) {
             if (e.title != want) continue
-            out.put(JSONObject().put("key", e.key).put("app", e.app).put("at", e.at))
+            val chat = JSONObject().put("key", e.key).put("app", e.app).put("at", e.at)
+            // Unknown is left out, never reported as false.
+            if (e.group != null) chat.put("group", e.group)
+            out.put(chat)
         }
         return out.toString()
     }
